InterstitialOnApplyScreen can be subclassed, but its parcel support only works for the class itself. Reading a parcel always produces a plain InterstitialOnApplyScreen. A specialised screen must therefore repeat the field-by-field reading, or copy the values out of a temporary screen, to come back as its own type with its own fields. Either way it is easy to break the strict read order or lose the nested section groups.

Let subclasses restore the shared fields directly and then read their own. Plain screens must keep the same parcel layout, creator behaviour and public constructor.

The class is meant to be extended: sectionGroups is declared open, so a more specific screen can override it. The parcel code does not follow that design. createFromParcel reads every field into a local variable and ends by calling the seven-argument InterstitialOnApplyScreen constructor. The knowledge of how to read a screen is therefore tied to building exactly that class. A subclass can inherit the writing half, but it has nothing equivalent to inherit for reading.

In practice that leaves a subclass with poor choices. It can repeat the reads of screenOrder, type, the three texts, the section groups and url in its own creator, which creates a second copy of an order that the header comment says must match writeToParcel exactly. It can also call the base createFromParcel and copy seven values from the temporary screen into its own constructor call. If it declares no creator at all, Android's reflective lookup of the static CREATOR field probably finds the inherited one, and the screen silently comes back as the base type.

Take a subclass that writes the shared fields and then one extra string, "blue". Suppose its parcel holds screenOrder 3, type "PREVIEW", title "Check", a null subtitle, button "Next", a section group flag of 0, a null url and then "blue". The present createFromParcel returns a plain InterstitialOnApplyScreen with order 3 and null sectionGroups, and it leaves "blue" unread. If that screen sits in a typed list, the next element would start reading at "blue" instead of at its own first field, so the damage is not limited to one object.

The usual answer in Kotlin and Android is a constructor that takes the Parcel, and it fits here. I make it protected, because only subclasses and this class's own creator have a reason to call it. A subclass then delegates to super(parcel) and reads "blue" with its own readString, so the example above yields the right type, order 3, null sectionGroups and the extra value. createFromParcel becomes a single call to the same constructor, so the shared read order still exists in only one place.

The order of evaluation is the part that needs care. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the argument list of the delegating this(...) call can perform the reads itself. I name the arguments, because several neighbouring reads are identical readString calls and a swapped pair would otherwise be hard to spot. A comment there says that the order matters. The non-null assertion on type stays with its explanation, so a null type still throws on read as it does now.

The section groups do not fit into one expression, because they need a flag check and a loop. An argument of this(...) cannot use the instance, but it can call a function of the companion object. I therefore keep the existing list-reading lines and turn them into a private companion function, readSectionGroups, that returns the list. A flag of 0 still gives null, and each group is still added through InterstitialOnApplySectionGroup.createFromParcel. For a plain screen with two groups, both the present and the new code return two groups and then read url.

I considered replacing the hand-written list handling with Android's typed list methods, which would be shorter. Those methods encode a null list and each element differently, so the parcel layout would change, and a subclass would gain nothing from it. The writing side therefore keeps its layout. It only gets a comment that tells subclasses to call it first and write their own fields afterwards, which mirrors how the new constructor is used.

Existing callers are unaffected. FilterInterstitialOnApplyConfigInteractor builds its screens through the public constructor, whose signature I leave alone, and code such as ApplyProcessDelegate only receives them. CREATOR keeps its name and its type. Two obligations remain with a subclass: it must declare its own CREATOR, and if it overrides a property with separate storage, it must initialise that storage from the restored base value. The header comment should mention the first, and it should also name the constructor, because createFromParcel no longer does the ordered reading itself.

A test should write a small subclass with one extra field to a parcel, rewind the parcel, read it through the subclass's creator, and check the type, all seven shared values and the extra field. It should cover a null list, an empty list and a list with two groups, since the extra field is only read correctly if every group has been consumed. Putting two such screens in one typed list would catch any misalignment between neighbours. A round trip of a plain screen through the base CREATOR should pin down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen of the on-apply interstitial flow, with its texts, optional URL and optional
- * nested section groups, and writes and reads it through an Android Parcel. createFromParcel must
- * read fields in exactly the order writeToParcel writes them, including the nested groups, which
- * use InterstitialOnApplySectionGroup's own parcel code.
+ * nested section groups, and writes and reads it through an Android Parcel. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, including the nested groups,
+ * which use InterstitialOnApplySectionGroup's own parcel code. Subclasses restore the shared fields
+ * through that constructor and need a CREATOR of their own.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.model
 
@@ -19,10 +20,28 @@
     var url: String?
 ) : Parcelable {
 
+    /**
+     * Restores the fields written by [writeToParcel]. A subclass delegates to this constructor from
+     * its own Parcel constructor and reads its additional fields afterwards.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // The arguments are evaluated as written, so their order is the read order.
+        screenOrder = parcel.readInt(),
+        // The type is assumed non-null; a parcel holding a null string here throws on read.
+        type = parcel.readString()!!,
+        titleString = parcel.readString(),
+        subtitleString = parcel.readString(),
+        buttonString = parcel.readString(),
+        sectionGroups = readSectionGroups(parcel),
+        url = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // A subclass with fields of its own calls this first and writes them afterwards, so that the
+    // Parcel constructor finds the shared fields at the start.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(screenOrder)
         parcel.writeString(type)
@@ -46,12 +65,12 @@
     companion object CREATOR : Parcelable.Creator<InterstitialOnApplyScreen> {
 
         override fun createFromParcel(parcel: Parcel): InterstitialOnApplyScreen {
-            val screenOrder = parcel.readInt()
-            // The type is assumed non-null; a parcel holding a null string here throws on read.
-            val type = parcel.readString()!!
-            val titleString = parcel.readString()
-            val subtitleString = parcel.readString()
-            val buttonString = parcel.readString()
+            return InterstitialOnApplyScreen(parcel)
+        }
+
+        // Reads the flag, the size and the groups as writeToParcel writes them. It consumes every
+        // group, so that the next read from the parcel is url.
+        private fun readSectionGroups(parcel: Parcel): List<InterstitialOnApplySectionGroup>? {
             var sectionGroups: MutableList<InterstitialOnApplySectionGroup>? = null
             val gotSectionGroups = parcel.readInt() != 0
             if (gotSectionGroups) {
@@ -61,17 +80,7 @@
                     sectionGroups.add(InterstitialOnApplySectionGroup.createFromParcel(parcel))
                 }
             }
-            val url = parcel.readString()
-
-            return InterstitialOnApplyScreen(
-                screenOrder,
-                type,
-                titleString,
-                subtitleString,
-                buttonString,
-                sectionGroups,
-                url
-            )
+            return sectionGroups
         }
 
         override fun newArray(size: Int): Array<InterstitialOnApplyScreen?> {
